The order-list tests check what a grab does on the waiting list and on the server, but never look at the received tab afterwards. Nothing confirms that a successful grab adds the order to the driver's received orders. Nothing confirms that a refused grab leaves those orders alone, whether another driver got there first or the driver is unverified. The expected received list is also written out inline in one test only.

The tests should pin down how grabs, successful and refused, show up in the received tab.

The tests drive the main screen's list and read each row's company-or-source label through `rows()`. That helper scrolls every position into view and pulls the text of `R.id.running_ing_add`. The seeded waiting orders live in the `WAITING` constant. The seeded driver's received orders are spelled out only once, inline, at the end of `showsWaitingOrdersAndSwitchesByTabTypeAndSort`: "同城跑腿(¥11.00)", "同城跑腿(¥8.00)", "申通快递(¥12.00)", "韵达快递(¥18.00)" and "中通快递(¥25.00)". That same test is the only place that taps `main_tv_received_order` and checks that the tab is selected. `takenOrderInAnUnlistedStateOffersNoGrab` taps it too, but then reads only row 3.

The grab tests stop at the waiting list. `grabbingTakesTheOrderOnTheServerAndReloads` shows that order 1001 leaves the waiting rows and that the server records the driver. It never shows that the order joins the received tab, which is where a driver goes next to work the order. `orderTakenByAnotherDriverShowsTheServerMessage` proves the refused grab drops 1001 from the waiting list. It does not prove that the losing driver's received list is untouched, which is the mistake that would actually hurt. `unverifiedDriverCannotGrab` checks the toast and the empty `_driver`, and nothing else on screen.

I want one named baseline for the received tab and one way to reach it, then assertions in each grab path. A `RECEIVED` constant next to `WAITING` gives the baseline. A small `openReceived()` helper taps `main_tv_received_order`, asserts the tab is selected and returns `rows()`. Folding the selected-check into the helper keeps that assertion everywhere the tab is opened, so the first test loses no check when it switches to the helper.

One thing the helper cannot do safely is toggle. In the first test, tapping `run_order` a second time clears that filter. I don't know whether the received tab behaves the same way when tapped while already selected. So the helper is meant to be called once per test, from the waiting list, and its doc comment says so. I won't write a "back to waiting" counterpart, because the file gives no id for a waiting tab and I'd be guessing.

I also pull the label read into `label(int i)`. The expression `((TextView) row(i).findViewById(R.id.running_ing_add)).getText().toString()` appears in `rows()` and again in the unlisted-state test. The unverified test now needs it a third time, to remember which label it tried to grab. `rows()` then calls `label(i)`, which returns the same strings as before.

For a successful grab, a new test launches as `DRIVER` and grabs row 3, which the existing grab test documents as order 1001, "中通快递(¥15.00)". It confirms the "接单成功" toast and then opens the received tab. Today that tab holds the five `RECEIVED` rows. After the grab it should hold six: all five of those plus "中通快递(¥15.00)". I deliberately don't pin the position of the new row. Nothing in the file says whether the received list is ordered by time, by status or by the server's insertion. A `containsAll` plus `contains` plus a size of 6 captures the behaviour without inventing a sort order. The label "中通快递(¥25.00)" is already in `RECEIVED`, and it is a different string from the grabbed ¥15.00 row, so the checks can't confuse the two.

I keep the new test to a single grab. The second grab in the existing test shows an insurance notice, which probably sits in a dialog, and tapping the received tab under a dialog might not reach it. A single grab with only a toast avoids that.

For the refusal by another driver, the existing test already ends with the reloaded waiting list equal to `WAITING.subList(0, 3)`. Appending `assertEquals(RECEIVED, openReceived())` pins that the list is exactly the original five, in order, with no "中通快递(¥15.00)". The exact equality is the stronger check here. The server's refusal should leave this driver's received orders entirely untouched, and their order is already fixed by the first test.

For the unverified driver, I read `label(0)` before tapping the grab on row 0, order 2002. After the refusal toast and the empty `driverOf("2002")`, I open the received tab and assert that label is absent. That needs `assertFalse`, imported beside the other static asserts. I don't know what, if anything, this driver has received, so I assert absence rather than equality. If the driver has no received orders, `rows()` simply returns an empty list and the check still holds. The risk of a false failure is a received order that happens to share the exact source and price label. That seems unlikely for a driver who cannot take orders.

The unlisted-state test gets sharper too. Its comment says order 1004, set to status "5", "still appears as the fourth received row". With the helper, it now asserts the whole received list equals `RECEIVED`, so the other four rows and their order are also confirmed unchanged. It then checks `label(3)` is "韵达快递(¥18.00)" and the grab button is `View.INVISIBLE` as before. I reword the comment to say the tab still lists the same five orders with 1004 fourth.

All tap sequences in the first test stay as they are. Its final three statements become a single `assertEquals(RECEIVED, openReceived())`, which performs the same tap, the same selected-check and the same list comparison. Nothing outside the test class uses these private helpers, so the new names affect no other file.

To make the expectations concrete: for `DRIVER` before any grab, `openReceived()` returns the five `RECEIVED` labels. After grabbing row 3 in the new test, it returns six labels, including "中通快递(¥15.00)". After the other driver wins 1001, it returns exactly the original five. For driver 13800000003, `label(0)` is read from order 2002's row before the tap, and after the refusal that string is not among the returned rows.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      */
     private static final List<String> WAITING = Arrays.asList(
             "同城跑腿(¥12.00)", "圆通速递(¥22.00)", "同城跑腿(¥9.50)", "中通快递(¥15.00)");
+    /** The seeded driver's received orders as the received tab shows them, five in all. */
+    private static final List<String> RECEIVED = Arrays.asList(
+            "同城跑腿(¥11.00)", "同城跑腿(¥8.00)", "申通快递(¥12.00)", "韵达快递(¥18.00)", "中通快递(¥25.00)");
     private MainActivity main;
 
     private void launch(String driver) {
@@ -71,13 +75,28 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Row i's company or errand source with its price. */
+    private String label(int i) {
+        return ((TextView) row(i).findViewById(R.id.running_ing_add)).getText().toString();
+    }
+
     /** Each row's company or errand source with its price. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(i).findViewById(R.id.running_ing_add)).getText().toString());
+            out.add(label(i));
         }
         return out;
+    }
+
+    /**
+     * Switches to the received tab, checks that it is selected, and returns its rows. It is meant
+     * to be called once per test, from the waiting list.
+     */
+    private List<String> openReceived() {
+        host.tap("main_tv_received_order");
+        assertTrue(host.find("main_tv_received_order").isSelected());
+        return rows();
     }
 
     /**
@@ -117,22 +136,19 @@
         assertEquals(WAITING, rows());
 
         // The received tab lists orders already taken, five of them for this driver.
-        host.tap("main_tv_received_order");
-        assertTrue(host.find("main_tv_received_order").isSelected());
-        assertEquals(Arrays.asList("同城跑腿(¥11.00)", "同城跑腿(¥8.00)", "申通快递(¥12.00)", "韵达快递(¥18.00)",
-                "中通快递(¥25.00)"), rows());
+        assertEquals(RECEIVED, openReceived());
     }
 
     @Test
     public void takenOrderInAnUnlistedStateOffersNoGrab() {
-        // With status "5", order 1004 still appears as the fourth received row, but its grab
-        // button is INVISIBLE.
+        // With status "5", the received tab still lists the same five orders with 1004 as the
+        // fourth row, but its grab button is INVISIBLE.
         JsonObject o = server.order("1004");
         o.addProperty("order_status", "5");
         server.putOrder(o);
         launch(DRIVER);
-        host.tap("main_tv_received_order");
-        assertEquals("韵达快递(¥18.00)", ((TextView) row(3).findViewById(R.id.running_ing_add)).getText().toString());
+        assertEquals(RECEIVED, openReceived());
+        assertEquals("韵达快递(¥18.00)", label(3));
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.home_grab).getVisibility());
     }
 
@@ -172,6 +188,19 @@
     }
 
     @Test
+    public void grabbedOrderJoinsTheReceivedTab() {
+        launch(DRIVER);
+        // Row 3 is order 1001. After grabbing it, the received tab holds the five orders it
+        // already had plus 中通快递(¥15.00), six in all; the new row's position is not fixed here.
+        tap(row(3).findViewById(R.id.home_grab));
+        assertEquals("接单成功", host.toast());
+        List<String> received = openReceived();
+        assertEquals(6, received.size());
+        assertTrue(received.containsAll(RECEIVED));
+        assertTrue(received.contains("中通快递(¥15.00)"));
+    }
+
+    @Test
     public void orderTakenByAnotherDriverShowsTheServerMessage() throws Exception {
         launch(DRIVER);
         // A second driver takes 1001 directly through the same endpoint with their own token; this
@@ -190,6 +219,8 @@
         // The refused grab still reloads the list, which drops 1001, now taken by the other
         // driver.
         assertEquals(WAITING.subList(0, 3), rows());
+        // The lost order does not join this driver's received tab, which keeps its five.
+        assertEquals(RECEIVED, openReceived());
     }
 
     @Test
@@ -197,9 +228,12 @@
         // Driver 13800000003 is not verified, so the grab on row 0, order 2002, is refused and the
         // order keeps no driver.
         launch("13800000003");
+        String refused = label(0);
         tap(row(0).findViewById(R.id.home_grab));
         assertEquals("您尚未通过实名认证，暂不能接单", host.toast());
         assertEquals("", driverOf("2002"));
+        // Nor does the refused order turn up among this driver's received orders.
+        assertFalse(openReceived().contains(refused));
     }
 
     @Test
